When someone adds an item or tool to a service order, the site is read from the parent record's summary. If the summary fails to load, nothing happens and the user gets no explanation. If it names no site, the add-inventory flow continues with an unusable site id. Let a list choose to be told in both cases instead of continuing, with a ready short on-screen message for items and for tools. Lists that do not ask for this must behave as today.

siteIdCallback turns a summary result into a site id and hands that id to its callback. It only acts when summary.data is present, so a result with an exception and no data is dropped silently: the callback never runs, and nobody can tell the user why. When data is present, it takes siteId if that is above 0 and otherwise the id of the site object, without checking that second value. A record without either one therefore probably passes 0 or another non-positive number on, and addInventorySiteCallback would open the screen for a site that does not exist.

I want this to be a choice of the list, because some list may rely on the present behaviour, for example for records without a site. A default parameter on siteIdCallback does not work well. Placed last, it would capture the trailing lambda of a call like siteIdCallback { ... }, and placed first, it would capture a positional argument. A second overload with a required onNoSite leaves every one-argument call resolving as before. Both overloads should read the site the same way, so the parsing moves into a private siteIdOf with the same expression.

The new overload needs three outcomes. An id above 0 goes to callback, even if the result also has an exception, because cached data with a valid site is good enough to open the screen. Without a usable id, onNoSite runs if there is data or an exception. A result with neither may just mean that loading is not finished, so it stays silent, as it does today. Rejecting a non-positive id inside addInventorySiteCallback is the other obvious way, but that function only ever receives an id, so it could not cover a failed summary, and it would change every list at once.

Take the body {"siteId": 0, "site": {"id": 42}}. Both overloads pass 42 to callback. For {"siteId": 0, "site": {"id": 0}}, the one-argument form passes 0 on, while the two-argument form calls onNoSite and leaves callback alone. For a result with null data and an exception, the one-argument form does nothing and the two-argument form calls onNoSite.

For the message I add noSiteCallback for each of the two widgets, since the wording differs between items and tools. A Toast on contextFA is enough, as there is nothing for the user to decide. Toast needs a thread with a looper; these callbacks probably arrive on the main thread, since they also start an activity, but that should be checked when a list adopts this. The lists themselves still have to pass the second argument to benefit.

Tests should pin down the three bodies and results above, plus a result with neither data nor exception, where neither function may run. A body with no site object at all deserves its own case, because it depends on getObject and getLong tolerating a missing member, which the present expression probably already assumes. Malformed JSON still throws from JsonParser in both overloads, and I leave that alone.

@@ -1,6 +1,7 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.widgets
 
 import android.util.Log
+import android.widget.Toast
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.model.ServiceOrderItem
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.model.ServiceOrderTool
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.activities.AddInventoryActivity
@@ -20,10 +21,24 @@
 
 /** Hands callback the site of the parent record's summary (its siteId, else its site's id). */
 internal fun siteIdCallback(callback: (siteId: Long) -> Unit): (CacheDataWrapper<String, String>) -> Unit = { summary ->
-    summary.data?.let { body ->
-        val record = JsonParser.parseString(body)
-        callback(record.getLong("siteId").takeIf { it > 0 } ?: record.getObject("site").getLong("id"))
+    summary.data?.let { body -> callback(siteIdOf(body)) }
+}
+
+/** Hands callback the site as above, but calls onNoSite when the summary failed or names no site. */
+internal fun siteIdCallback(
+    callback: (siteId: Long) -> Unit,
+    onNoSite: () -> Unit
+): (CacheDataWrapper<String, String>) -> Unit = { summary ->
+    val siteId = summary.data?.let { siteIdOf(it) } ?: 0L
+    when {
+        siteId > 0 -> callback(siteId)
+        summary.data != null || summary.exception != null -> onNoSite()
     }
+}
+
+private fun siteIdOf(body: String): Long {
+    val record = JsonParser.parseString(body)
+    return record.getLong("siteId").takeIf { it > 0 } ?: record.getObject("site").getLong("id")
 }
 
 /** Opens the add-inventory screen for items in the store rooms of the site. */
@@ -34,6 +49,16 @@
 /** Opens the add-inventory screen for tools in the store rooms of the site. */
 internal fun emitSiteCallback(data: AddInventoryIntentData, callback: ServiceOrderToolListWidget): (Long) -> Unit = { siteId ->
     AddInventoryActivity.start(callback.contextFA, data.copy(siteId = siteId))
+}
+
+/** Tells the user that items cannot be added because the site is unknown. */
+internal fun noSiteCallback(widget: ServiceOrderItemListWidget): () -> Unit = {
+    Toast.makeText(widget.contextFA, "Cannot add items: site not available", Toast.LENGTH_LONG).show()
+}
+
+/** Tells the user that tools cannot be added because the site is unknown. */
+internal fun noSiteCallback(widget: ServiceOrderToolListWidget): () -> Unit = {
+    Toast.makeText(widget.contextFA, "Cannot add tools: site not available", Toast.LENGTH_LONG).show()
 }
 
 /** The record summary after a cost change: the host's SUMMARY_DATA flow shows it; a failure is logged. */
